The PIN the user is typing can be rolled back to an older value. Once both the portrait and the landscape panel exist, any further show in the same orientation refills the visible panel from the hidden one, so digits typed since the last rotation vanish. A configuration change that does not rotate the device is enough to trigger it. The visible panel should keep its input when it is shown again, while a real switch between orientations, including one after a dismissal, should still carry the latest PIN across.

The host owns two PIN panels, one per orientation, and show has two jobs: put the right panel on screen and bring the typed digits along. At the moment it decides whether to bring digits along by asking only whether the other panel object exists. In the portrait branch, a non-null largePanel means its PIN is written into compactPanel and largePanel is dismissed. The landscape branch does the mirror image.

That test is reliable only until both panels exist. Panels are created lazily and kept, so after one round of rotation both fields are non-null for the rest of the host's life. From then on "the other panel exists" no longer says "the other panel is where the user was typing". Every show copies from the other panel, even when the panel for the current orientation is already up and holds the newer digits.

Repeated calls in one orientation are an expected path. The class comment says that panels forward configuration changes here and that this runs show again. Configuration changes cover more than rotation: a keyboard being attached or a locale or font scale change can arrive with the orientation unchanged. Which of these reach the panels probably depends on what the activity declares it handles, and that still has to be checked, but show should not depend on the answer. The payment page also calls show directly, so a second call from there in the same orientation would hit the same path.

A concrete sequence makes it plain. The user types 12 in portrait and rotates: the large panel is created and receives 12. They type 34 there, so it holds 1234, and rotate back, which puts 1234 into the compact panel. They type 5 and the compact panel holds 12345. Now show runs again in portrait. Under the present lines largePanel is non-null and still holds 1234, so the compact panel is set back to 1234 and the 5 is gone. With the new lines the last panel shown is the compact one, nothing is copied, and it still holds 12345.

The missing piece is which panel was shown last, so I record that in a small private enum field, lastShown, with NONE as its starting value. Digits move only when the last panel shown is the other one. In the sequence above, the first rotation finds COMPACT on entering landscape and copies 12; the second finds LARGE on entering portrait and copies 1234; the repeated show finds COMPACT in portrait and leaves the input alone. The very first show finds NONE and has nothing to copy, as today.

I considered comparing the two PINs and keeping the longer one, but that breaks as soon as the user deletes a digit. If they shorten 1234 to 123 in portrait, the longer value is the stale one. Dropping the hidden panel after each switch would also remove the stale source, but then every rotation would build a new panel, and the lazy creation clearly means to keep them. Emptying the hidden panel after copying looks cheap, yet with the existing null check it would make things worse: the next show in the same orientation would copy an empty PIN over the typed one. Asking the panels whether they are showing would rely on a method I do not know they have, and it would give no answer once both are dismissed.

That last case matters for dismiss. The payment page dismisses the host, and a later show may happen in the other orientation. Today the PIN is carried over in that situation, because only the existence of the other panel counts. I want to keep that, so dismiss must not reset lastShown. After landscape input of 1234, a dismiss and a show in portrait, the field still says LARGE and 1234 is copied as it is now. Since leaving the field alone there could look like an oversight, I put a short comment on dismiss.

The dismissal of the other panel goes inside the same condition. When the compact panel is already the last one shown, the large one was either never shown or was dismissed at the moment of the switch, so dismissing it again does nothing useful. The condition also makes the null check unnecessary: lastShown can be LARGE only after the landscape branch has created largePanel, and neither field is set back to null in show. The order on a real switch stays the same: copy, dismiss the old panel, then show the new one.

I put each direction into its own private method, takeOverFromLarge and takeOverFromCompact, called after the lazy creation and before the panel is shown. The two panels have different types and different show methods, so one generic method would need a shared interface that this fix does not justify. The class comment currently says that show copies the other panel's PIN without any condition, which would become false, so it has to state the new rule.

A test should pin down four things: input survives a repeated show in the same orientation after both panels exist, for portrait and for landscape; a shortened PIN survives it as well; each real rotation carries the latest digits; and a dismissal followed by a show in the other orientation still carries them. The callers need no change, since the signatures of show, setListener and dismiss stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the portrait and landscape PIN panels and carries typed input between them. show
- * checks the orientation, lazily creates the matching panel with the current listener, copies the
- * other panel's PIN into it and dismisses the other. Panels forward configuration changes here,
- * which runs show again. It also opens the forgot-password tip dialog.
+ * checks the orientation and lazily creates the matching panel with the current listener. If the
+ * other panel was the last one shown, its PIN is copied over and it is dismissed; showing the same
+ * panel again leaves its PIN alone. Panels forward configuration changes here, which runs show
+ * again. It also opens the forgot-password tip dialog.
  */
 package com.calvivio.huiwan.sdk.patch.pay;
 
@@ -18,6 +19,13 @@
 	private PasswordKeypadPanel largePanel;
 	private TextCallback listener;
 
+	private enum LastShown {
+		NONE, COMPACT, LARGE
+	}
+
+	// The panel shown last holds the PIN as the user left it; the other one may hold an older PIN.
+	private LastShown lastShown = LastShown.NONE;
+
 	public PasswordDialogHost(Context context) {
 		super(context);
 	}
@@ -29,23 +37,40 @@
 				// called before that panel's first show.
 				this.compactPanel =  new CompactKeypadPanel(getContext(), this).setListener(listener);
 			}
-			if (this.largePanel != null) {
-				this.compactPanel.setPassword(this.largePanel.getPassword());
-				this.largePanel.dismiss();
-			}
+			takeOverFromLarge();
 			this.compactPanel.show();
 		} else {
 			if(this.largePanel == null) {				
 				this.largePanel = new PasswordKeypadPanel(getContext(), this).setListener(listener);							
 			}
-			if (this.compactPanel != null) {
-				this.largePanel.setPassword(this.compactPanel.getPassword());
-				this.compactPanel.dismiss();
-			}
+			takeOverFromCompact();
 			this.largePanel.show2();
 		}
 	}
 	
+	/**
+	 * Makes the compact panel the current one. The large panel's PIN is copied only if that panel
+	 * was shown last; otherwise it is out of date and would overwrite digits typed since.
+	 */
+	private void takeOverFromLarge() {
+		if (this.lastShown == LastShown.LARGE) {
+			this.compactPanel.setPassword(this.largePanel.getPassword());
+			this.largePanel.dismiss();
+		}
+		this.lastShown = LastShown.COMPACT;
+	}
+
+	/**
+	 * Makes the large panel the current one, under the same rule as takeOverFromLarge.
+	 */
+	private void takeOverFromCompact() {
+		if (this.lastShown == LastShown.COMPACT) {
+			this.largePanel.setPassword(this.compactPanel.getPassword());
+			this.compactPanel.dismiss();
+		}
+		this.lastShown = LastShown.LARGE;
+	}
+
 	public void setListener(TextCallback listener) {
 		this.listener = listener;
 	}
@@ -59,6 +84,10 @@
 		dialog.setContentView(panel);		
 	}
 
+	/**
+	 * Hides both panels. lastShown is kept on purpose, so that a later show in the other
+	 * orientation still takes the PIN from the panel that was used last.
+	 */
 	public void dismiss() {
 		if (this.compactPanel != null) {
 			this.compactPanel.dismiss();
